The video picker starts a fresh media scan on every resume, but it never forgets older scans. If the screen is paused and resumed while a scan is still running, the earlier scan's result lands in the newly built grid, closes the progress dialog that belongs to the newer scan, and lets the user start picking before the current scan has finished. A result can also arrive after the screen is destroyed and still touch its views. Only the result of the latest scan should reach the screen, and none should arrive after the screen is gone.

Every call to init builds a new GalleryAdapter, stores it in the adapter field, shows a non-cancellable progress dialog and starts a worker thread. That thread calls MediaUtils.getGalleryVideos and posts one block to the main-thread handler. The block closes the dialog, calls adapter.addAll(cursor), sets the album field, runs checkImageStatus and builds galleryPopUpAdapter. The block reads the adapter field when it runs, not when the thread started, and nothing records which scan it came from.

init runs from onResume, so scans can overlap. Say the screen opens and scan one starts filling adapter number one. The user switches away and comes back before the scan finishes. onResume calls init again: adapter number two replaces the first, a second dialog is shown and scan two starts. When scan one posts, its block calls disProgressDialog, so scan two's dialog disappears while scan two is still running. It then calls addAll on adapter number two with scan one's data, sets the album text and builds the popup adapter from those lists. The user now sees a usable grid and can tick videos. Then scan two posts and calls addAll again on the same adapter. Depending on how GalleryAdapter.addAll treats existing items, the selections made in between are probably dropped or duplicated, and the album text jumps. Both outcomes are wrong, because the comment on the adapter field promises a fresh grid per init.

The same weakness shows when the activity is destroyed while a scan is still running. The posted block still runs against a finished activity and touches views that are no longer on screen. At that point it can only do harm.

inProgress has a related flaw, and its own comment admits it: the worker clears it right after handler.post returns, which can be before the UI block has run. So the flag does not mean "a scan has not yet been applied", which is the only thing it could usefully mean.

I want every scan to carry a token saying which init started it. The posted block should apply its result only if that token is still current. A single AtomicInteger generation counter does this simply. init increments it and captures the new value in a local. The posted block compares its captured value with the counter and returns early if they differ. onDestroy also increments the counter, so any result still in flight is dropped once the screen is gone. Because the check and every change to the counter happen on the main thread, there is no race between checking and applying. The atomic type just keeps the field safe to read from anywhere, in line with inProgress.

I considered cancelling or interrupting the older worker thread instead. MediaUtils.getGalleryVideos is a blocking call that probably ignores interrupts, so stopping the thread would not stop the query. Throwing the result away at the point of delivery is the only place that is reliable. I also considered skipping the rescan in onResume when a scan is already running. But then the newest init would own an adapter that no scan ever fills, since the running scan targets the older adapter. A rescan on resume is also documented behaviour, so I leave it alone.

Next to the token, the posted block should use the adapter its own init created, captured in a local, rather than reading the field when it runs. Once the generation matches, the two are the same object. Capturing the adapter still makes it plain which grid a result belongs to. checkImageStatus keeps reading the field, which is correct once the generation check has passed.

inProgress now follows the generation. init sets it to true on the main thread before starting the worker. The current scan's posted block clears it just before applying its result. The worker no longer touches it. A stale block returns before touching the flag, so a dropped result cannot clear the flag while the newer scan is still running. Both stale comments about the flag's timing get rewritten to describe this.

The progress dialog needs care. A stale block must not call disProgressDialog, because the dialog on screen now belongs to the newer scan, and only that scan's block may close it. For destruction, the old code closed the dialog from the late block, so skipping that block entirely could leave it attached to a dead window. onDestroy therefore checks inProgress with getAndSet(false) and calls disProgressDialog itself when a scan was still pending, before bumping the generation and calling super.onDestroy. If no scan is pending, the dialog was already closed and nothing extra happens.

Tracing the earlier case with the new rules: the first init takes generation one and the resume's init takes generation two. Scan one posts, sees one against two, and returns without touching the dialog, adapter or text. Scan two posts, sees two against two, clears inProgress, closes its dialog and fills adapter number two once. In the simple case, one init and no pause, the generation is one when the block runs, so the result applies exactly as before. If the screen is destroyed mid-scan, onDestroy closes the pending dialog and moves the generation on, and the late block returns immediately.

Nothing else in the file changes. Selection, the OK button's check against VIDEO_UPLOAD, AsyncLoadImage, allPath and the result intent stay as they are. allPath is read and written elsewhere in the program, and its shape does not change. The comments on the adapter field and on onResume get a sentence each about dropped results, the inProgress comment is replaced, and the new counter gets its own comment. AtomicInteger needs an import alongside the existing AtomicBoolean.

A test should pin down three things. First, with two inits in a row and the first scan's result delivered after the second init, the adapter holds only the second scan's data and the dialog stays up until the second result arrives. Second, destroying the activity before the scan posts leaves the views untouched and the dialog closed. Third, inProgress stays true until the current result is applied, then becomes false.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import link.admin_side.galleries.videogallery.MediaUtils;
 import link.babysdays.R;
@@ -44,7 +45,7 @@
 public class CustomGalleryActivity extends ActivityNavigateMoxy implements View.OnClickListener {
 
 	// Replaced on every init, so grid contents and selection flags start fresh each time the
-	// activity resumes.
+	// activity resumes; a scan still running for an earlier adapter has its result dropped.
 	private GalleryAdapter adapter;
 	private GridView gridGallery;
 	private Button btnGalleryOk;
@@ -92,8 +93,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Because init runs here rather than in onCreate, coming back to the screen rescans the
-		// media and rebuilds the adapter.
+		// media and rebuilds the adapter. Only the newest scan's result reaches the screen.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still pending at this point will never be applied, so its progress dialog is
+		// closed here and the generation moves on so the late result is dropped.
+		if (inProgress.getAndSet(false))
+			disProgressDialog();
+		scanGeneration.incrementAndGet();
+		super.onDestroy();
 	}
 	// The dialog cannot be cancelled by back or by an outside touch, so only the OK button closes
 	// it.
@@ -141,8 +152,13 @@
 		btnGalleryOk = findViewById(R.id.btnGalleryOk);
         btnGalleryOk.setEnabled(true);
         btnGalleryOk.setOnClickListener(this);
-		// The progress dialog is made non-cancellable so it stays up until the posted block closes
-		// it; the null check guards the returned dialog.
+		// Each scan takes a new generation and remembers the adapter it fills; a result whose
+		// generation is no longer current belongs to a replaced adapter or a destroyed screen.
+		final int generation = scanGeneration.incrementAndGet();
+		final GalleryAdapter scanAdapter = adapter;
+		inProgress.set(true);
+		// The progress dialog is made non-cancellable so it stays up until the current scan's
+		// posted block closes it; the null check guards the returned dialog.
 		ProgressDialog pd = showProgressDialog();
 		if (pd != null)
 			pd.setCancelable(false);
@@ -152,24 +168,25 @@
 				// The worker thread gets its own Looper, which is quit once the scan is done so the
 				// thread ends; all UI work is posted through the main-thread handler.
 				Looper.prepare();
-				// inProgress is set to false right after handler.post returns, which can be before
-				// the posted UI block has actually run.
-				inProgress.set(true);
 				final HashMap<String, ArrayList<CustomGallery>> cursor = MediaUtils.getGalleryVideos(getApplicationContext());
 				// Every adapter and view change is posted to the main-thread handler because the
 				// grid and the text field may only be touched on the UI thread.
 				handler.post(() -> {
+					// A newer init or onDestroy has taken over: the result is dropped and the
+					// progress dialog, which now belongs to the newer scan, is left alone.
+					if (generation != scanGeneration.get())
+						return;
+					inProgress.set(false);
 					disProgressDialog();
-                    adapter.addAll(cursor);
-                    if (adapter.getStrings()!=null&&adapter.getStrings().size()>0)
-					editText.setText(adapter.getStrings().get(adapter.indexCamera));
+                    scanAdapter.addAll(cursor);
+                    if (scanAdapter.getStrings()!=null&&scanAdapter.getStrings().size()>0)
+					editText.setText(scanAdapter.getStrings().get(scanAdapter.indexCamera));
                     checkImageStatus();
 					// The popup adapter receives the same lists as the grid adapter, so a row
 					// position in the popup matches an index into getValues.
-					galleryPopUpAdapter=new GalleryPopUpAdapter(CustomGalleryActivity.this,adapter.getStrings(),adapter.getValues());
-					LogApp.debug("PathFinder",  adapter.getStrings().size() +" - "+ adapter.getValues().size());
+					galleryPopUpAdapter=new GalleryPopUpAdapter(CustomGalleryActivity.this,scanAdapter.getStrings(),scanAdapter.getValues());
+					LogApp.debug("PathFinder",  scanAdapter.getStrings().size() +" - "+ scanAdapter.getValues().size());
 				});
-				inProgress.set(false);
 				Looper.myLooper().quit();
 			}
 		};
@@ -258,8 +275,13 @@
 
 
 
-	 // Atomic because the scan thread writes it while other code may read it on the main thread.
+	 // True from the start of a scan in init until the current scan's result has been applied on
+	 // the main thread, or until onDestroy abandons it.
 	 final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+	 // Bumped by every init and by onDestroy; a posted scan result applies only while its captured
+	 // value is still the current one.
+	 private final AtomicInteger scanGeneration = new AtomicInteger();
 
 	// Shows progress, copies the selected paths into allPath in the background, then returns
 	// RESULT_OK and finishes the activity.
